The person search facade can look up people by ID or reference number, but only one identifier per call. A caller holding several reference numbers has to write its own loop and keep track of which matches belong to which number. We want the facade to accept several reference numbers in one call and return the matches for each, in the order given, so results can be tied back to the input. Existing implementations and callers of the facade must keep working unchanged, and the documentation should say what happens when one of the lookups fails.

The facade's searchByReferenceNumber takes a single AlternateIDSearchKey and returns a PersonReadDtlsList holding all matches for that identifier. That is fine for one number, but a caller with three numbers has to make three calls, collect three lists and remember which list came from which key. Nothing in the contract helps with that. The gap is purely one of shape: the lookup itself already exists, and what is missing is an operation that applies it to a group of keys and defines how the answers line up.

The obvious alternative is to declare another abstract method next to the existing one. I reject that because this interface has other types hanging off it: DatabasePersonSearch extends it and declares searchByReferenceNumber again, and PersonSearchFactory extends a PersonSearch of its own. A new abstract operation would oblige every concrete implementation to supply a body before the program compiles. A default method named searchByReferenceNumbers avoids that, since it can be written entirely in terms of the single-key search. It also leaves a database-backed implementation free to override it later with one combined query.

For the return type I choose a List of PersonReadDtlsList, one entry per key, in key order. Merging everything into a single PersonReadDtlsList looks tidier, but it would lose the link between a number and its matches, which is exactly what the caller needs. A map keyed by AlternateIDSearchKey would depend on how that struct defines equality, which I would have to check, and two equal keys could collapse into one entry. Position in a list needs no such assumption.

Take two keys, A and B, where A matches two people and B matches one. Today the caller calls searchByReferenceNumber(A), gets a list of two, then calls searchByReferenceNumber(B), gets a list of one, and pairs them up itself. With the new method it passes a list of A and B and gets back a list of size 2: index 0 is whatever the single search returns for A, index 1 whatever it returns for B. Passing A, B, A gives three entries, with A searched twice, so positions still match. An empty input list gives an empty result and performs no search at all.

Failure needs a stated rule. The single search declares AppException and InformationalException, and the new method declares the same two. If the search for the second of three keys throws, the exception goes straight to the caller, the third key is never searched and the first key's matches are not returned. Swallowing the failure and leaving a gap would make a broken search look like a person who does not exist, so I prefer to stop. A key that matches nobody is not treated specially: its entry is whatever the single search returns, probably a list with nothing in it.

The comments need to follow. The class description speaks only of searching by criteria and restricting the results, so I extend it to mention reference number lookups, one or several, and to explain why an operation with a body appears in this interface. The comment on searchByReferenceNumber gets a pointer to the plural form, because somebody about to write the loop will be reading that comment. Its signature stays exactly as it is, so present calls to it compile and behave as before.

Two things still have to be checked outside this interface. Default methods require Java 8 or later as the source level, so the build setting must allow that. The interface also carries the BizInterface annotation with the PROCESS type, and if the platform generates or wraps implementations from it, I want to confirm that an inherited body is called normally through the factory's instance.

A test can use a small stub whose searchByReferenceNumber returns a distinct list for each key and records its calls. It should pin down that the result has one entry per key in input order, that a repeated key yields a repeated entry, that an empty input yields an empty list with no recorded calls, and that an AppException on the second key reaches the caller with the third key never searched.

@@ -1,5 +1,7 @@
 package norvora.core.intf;
 
+import java.util.ArrayList;
+import java.util.List;
 import norvora.core.struct.AlternateIDSearchKey;
 import norvora.core.struct.DisableLinkIndicatorDetails;
 import norvora.core.struct.MaintainConcernRoleKey;
@@ -21,7 +23,12 @@
 /**
  * Facade to search for participants for a provided set of search criteria,
  * also allowing results to be further restricted on a subset of criteria with
- * participant IDs.
+ * participant IDs. People can also be looked up by reference number, either
+ * one reference number at a time or several in a single call.
+ *
+ * An operation that only builds on the others is provided as a default method,
+ * so implementations need not supply it, but may override it where a combined
+ * search is cheaper.
  */
 @BizInterface(BizInterfaceType.PROCESS)
 public interface PersonSearch {
@@ -131,6 +138,8 @@
   
   /**
    * Searches for people based on their ID/Reference number and returns the results.
+   * Only one client identifier is searched for; to look up several in one call
+   * use searchByReferenceNumbers.
    *
    * @param searchKey
    *          Contains the client identifier to be used for the search.
@@ -141,4 +150,38 @@
   public PersonReadDtlsList searchByReferenceNumber
     (AlternateIDSearchKey searchKey) 
     throws AppException, InformationalException;
+
+  /**
+   * Searches for people for each of several ID/Reference numbers and returns
+   * the results of all the searches together.
+   *
+   * Each key is searched for as by searchByReferenceNumber. The results hold
+   * one entry for each key, in the order of the keys, so the matches at a given
+   * position belong to the key at the same position. A key that occurs more
+   * than once is searched for each time.
+   *
+   * If the search fails for one of the keys, the exception is passed on, the
+   * remaining keys are not searched for and no results are returned.
+   *
+   * @param searchKeys
+   *          Contains the client identifiers to be used for the searches.
+   *
+   * @return The matches for each key, empty if there are no keys
+   *
+   * @pre None
+   * @post Will return all matches for every key
+   */
+  public default List<PersonReadDtlsList> searchByReferenceNumbers
+    (List<AlternateIDSearchKey> searchKeys)
+    throws AppException, InformationalException {
+
+    final List<PersonReadDtlsList> results =
+      new ArrayList<PersonReadDtlsList>(searchKeys.size());
+
+    for (final AlternateIDSearchKey searchKey : searchKeys) {
+      results.add(searchByReferenceNumber(searchKey));
+    }
+
+    return results;
+  }
 }
